Binding a row in the Facebook rebind list always rewrites the uid and nickname and starts a fresh avatar load, even when that row already shows the same account and only its checkbox may differ. That is wasted main-thread work, and it can restart an avatar still loading. Rebinding an unchanged row should be cheap, while reused rows and failed avatars behave as they do now.

bindItem treats each bind as if the row were new. It sets the uid text, sets the nickname, builds a Glide request for data.headUrl with the default avatar as placeholder, and calls into on the avatar view. Only after that does it compare selectedPosition with position for the checkbox. When the account in the row has not changed, everything before that comparison repeats work already done. The Glide part costs most: into drops the request attached to the view and begins another, so a finished picture is at best fetched again from the memory cache, and one still in flight is cancelled and restarted.

The selection is the part of a row that changes while the list is open, and a refresh after picking another account probably rebinds rows whose accounts are the same. What is missing is a record of what a row currently shows. I keep the account itself as the tag of the uid text view and skip the texts and avatar when the next bind brings the same object. The avatar view is the wrong place for that tag, because this version of Glide stores its own request in the view's tag. Comparing by reference rather than with equals means a different object for the same uid, perhaps with a new nickname, is still drawn in full. The one assumption is that an account object is not altered in place while the list shows it; the accounts come in through newInstance, so that is probably safe, but worth checking.

Take two accounts with uids 1001 and 1002 at positions 0 and 1, with selectedPosition going from 0 to 1. Today, rebinding the second row sets the text "1002" again, sets the nickname again and issues another avatar load before the checkbox is considered. With the tag in place, the row finds the 1002 account already recorded and goes straight to the checkbox comparison, which now matches. If that row view is instead reused for 1001, the tag differs, so both texts and the avatar are bound exactly as before.

A failed picture needs care. At present any rebind retries it, and a plain tag check would lose that. So the request gets a listener that clears the tag on failure, and the next bind goes through the full path again. Both callbacks return false, which leaves Glide's normal handling of the image alone. The tag has to be set before into, since a null headUrl can fail synchronously inside that call and would otherwise have its cleared tag overwritten. A fresh row has no tag, and I test for that explicitly so that it always takes the full path.

The checkbox stays outside the check and is set on every bind, because selectedPosition can change without the account changing. A test should bind one holder twice with the same account and expect a single avatar load but an updated checkbox. It should then bind a different account to that holder and expect new texts and a new load, and finally fail a load and expect the following bind to try again.

@@ -21,6 +21,9 @@
 import app.user.login.LoginWay;
 
 import com.bumptech.glide.DrawableTypeRequest;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.facebook.AccessToken;
 import com.fenvovan.R;
 import com.fenvovan.adapter.BaseListAdapter;
@@ -124,16 +127,39 @@
     protected void bindItem(BaseListAdapter<SimpleUserInfo>.ItemHolder holder, SimpleUserInfo data,
                             int position, int tailType) {
         AvatarView avatar = (AvatarView) holder.findView(R.id.avatar);
-        TextView uid = (TextView) holder.findView(R.id.uid);
+        final TextView uid = (TextView) holder.findView(R.id.uid);
         TextView nick = (TextView) holder.findView(R.id.nick);
         ImageView checkbox = (ImageView) holder.findView(R.id.checkbox);
-        uid.setText(String.valueOf(data.uid));
-        nick.setText(data.nickname);
-        // The avatar loads through the fragment's Glide manager, with the default avatar shown
-        // until it arrives.
-        DrawableTypeRequest<String> bd = getGlideManager().load(data.headUrl);
-        bd.placeholder(R.drawable.default_avatar);
-        bd.into(avatar);
+        // The uid view's tag holds the account the row already shows. Rebinding that same account
+        // leaves the texts and the avatar alone. Glide keeps its own tag on the avatar view.
+        Object shown = uid.getTag();
+        if (shown == null || shown != data) {
+            uid.setText(String.valueOf(data.uid));
+            nick.setText(data.nickname);
+            // The avatar loads through the fragment's Glide manager, with the default avatar shown
+            // until it arrives.
+            DrawableTypeRequest<String> bd = getGlideManager().load(data.headUrl);
+            bd.placeholder(R.drawable.default_avatar);
+            bd.listener(new RequestListener<String, GlideDrawable>() {
+                @Override
+                public boolean onException(Exception e, String model,
+                                           Target<GlideDrawable> target, boolean isFirstResource) {
+                    // Forget the account so that the next bind tries the avatar again.
+                    uid.setTag(null);
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(GlideDrawable resource, String model,
+                                               Target<GlideDrawable> target,
+                                               boolean isFromMemoryCache, boolean isFirstResource) {
+                    return false;
+                }
+            });
+            // Tagged before the load starts, because a load can fail inside into().
+            uid.setTag(data);
+            bd.into(avatar);
+        }
         // Only the row whose position equals selectedPosition shows the checked image. Every other
         // row is set back to the normal image, which matters because row holders are reused.
         if (selectedPosition == position) {
